The one-key live test only ever says yes. Every dialog is confirmed, the guest choice is always handed back, and the cover is always picked and cropped. A page that took over a title, start time, guest or cover the host had backed out of would still pass, as would one that went on air although the host declined the final confirmation. Please cover the host changing his mind at each of these steps, both while creating a live and while editing and starting one. The existing checks must all stay.

The present walk through the page is a single run in which every question gets a positive answer. The title dialog is typed into and closed with `Dialog.BUTTON_POSITIVE`, the date dialog likewise, the guest chooser's confirm menu item is clicked before `giveBack`, and both the picture library and the crop request come back with `Activity.RESULT_OK`. The same holds later, when the title is changed in `MODE_UPDATE_PREVIEW` and when the imported live is completed.

That leaves one half of each step without a check. A dialog with a way out makes a promise: if the host leaves, nothing he typed counts. The activity results make the same promise through their result code. Nothing in these lines would notice if the page read the edit field on any dismissal, or treated every returning child as a success.

A concrete value shows the gap. Suppose the update page applied the typed text whichever button closes the dialog. The present lines type 远程会诊直播（改）, press the positive button and find that text in the lives rows, so they pass. Under the new lines the host first types 不要的标题 and presses the negative button, and `edit.tvLiveTitle` is then expected to read 远程会诊直播. The faulty page would show 不要的标题 there and fail on the spot.

The last confirmation matters most, because it puts a live on air. The present lines click `live_config_complete`, press the positive button and wait for `isFinishing`. A page that started the live before asking, or regardless of the answer, satisfies that just as well. I therefore decline once first, let the page settle, and check that it is not finishing and that the rows hold no `"IsLiving":true`. Then the same button is pressed again and confirmed, and the existing wait follows unchanged.

For the create page I prefer a test of its own to weaving refusals into the long scenario. That scenario is about what ends up stored, and it reads as one story from title to QR code. Five refusals in the middle would bury it. The two refusals I do put there belong to states that only that story reaches: a live that already exists for editing, and an imported one about to start.

A separate test has to reach the same page, which takes an account for the guest, a follow row, an expert entry and two visits to the my tab. Copying that, along with the dialog handling, would give two versions to keep in step. So the setup moves into `openAsExpert`, which takes the guest's id because the scheduling test still needs that id to check `LiveGuestList`. The statements keep their order, including the wait until `aKeyForLive` is set.

The steps become helpers along the same line. `enterTitle` and `pickStartTime` take the button that closes the dialog, so a confirmed and a refused entry differ in one argument and in nothing else. This is the property I want: the refused case really types a title and really moves the date a year ahead before leaving, so there is something the page could wrongly keep.

For the guest and the cover the outcome is not a button but a result, so those helpers stop just short of it. `tickGuest` returns the chooser with its row clicked, and the caller either clicks the confirm menu item or finishes the chooser. `pickCover` returns the library request and `cropPicked` answers it with an image and returns the crop request. The scheduling test goes on to check the output Uri of that crop request exactly as it does now.

The check on the create page needs some thought. For the title there is `tvLiveTitle` and for the guest `tvLiveGuest`, but the lines I work on read no field for the start time. Guessing a name would be wrong. Instead `pageTexts` collects every text in the page's window, and the new test compares that with what stood there before the first step. The start time is covered whatever view shows it, and a stray change to some other field is caught as well.

That snapshot is turned into a string with `String.valueOf`, so it cannot change along with the page, and it settles the page first, so a late reply does not count as a difference. One assumption remains: that the page shows no running clock. A live scheduling form probably has none, but if it did, the comparison would have to be narrowed to the single fields.

The cover has two exits and they deserve separate checks. If the host leaves the picture library, there is no image, so no further activity may be started; that is what the `assertNull` on `getNextStartedActivity` pins. If he picks an image but leaves the crop app, the page has named a file that nobody wrote. In both cases the tip must still be visible, since the existing wait treats a tip that is `View.GONE` as the sign of a cover in place.

Leaving the chooser is played by calling `finish` on it without the menu item, then `giveBack`. An activity that sets no result reports a cancelled one, so the create page should keep its guest field. I expect `giveBack` to pass on whatever result the chooser holds, as it does for the confirmed case, but that is worth confirming when the test first runs.

At the end the new test enters 远程会诊直播 and confirms it, expecting that text in `tvLiveTitle`. Without this, a page whose dialogs had stopped working altogether would pass every comparison, because nothing would change there either. It also shows that a refusal does not leave the page stuck.

No present check is dropped or loosened. The assertions on the guest's name, the content Uri, the stored rows and the single `LiveID` stay where they are, and only the way to reach them is shared. The comment about the follow row has to name its new place, and the comment at the top has to mention the refusals and the new helpers. If one of the new checks fails, the fault should be looked for in the page first, since each states what a host would expect from leaving a step.

@@ -3,13 +3,17 @@
  * import modes against the test server, checking the lives table after each save. The host is
  * first registered as an expert, and the test waits for AccountUtil.isAdvancedUser before tapping
  * the page's row on the my tab. The create run fills the title, start time, invitation code, guest
- * and a cropped cover through dialogs and child pages, then saves twice. open builds the page
- * directly in a given mode with the LiveInfo fetched through getLiveInfo; click and find are local
- * dialog and view helpers.
+ * and a cropped cover through dialogs and child pages, then saves twice. A second test backs out
+ * of those steps one by one and expects the page to stay as it was; the edit and the start of the
+ * live are each declined once before they are confirmed. openAsExpert reaches the create page from
+ * the my tab, and enterTitle, pickStartTime, tickGuest, pickCover and cropPicked play its steps.
+ * open builds the page directly in a given mode with the LiveInfo fetched through getLiveInfo;
+ * click and find are local dialog and view helpers.
  */
 package com.zaltator.medicalcloud.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,51 +56,24 @@
 
     @Test
     public void hostSchedulesLiveThenImportsAndStartsIt() throws Exception {
-        // The guest gets an account of its own; the follow row seeded below makes the host follow
-        // it, so the guest chooser can list it.
+        // The guest gets an account of its own; openAsExpert makes the host follow it, so the
+        // guest chooser can list it.
         int guest = server.registerUser("guest", "13800000502", "pw");
-        MainActivity main = loginToMain("host", "13800000501", "pw");
-        // me is the logged-in host's id as seen by the test base class.
-        server.seed("follows", "UserFollowerID", "{\"FollowerUserID\":" + me + ",\"FollowingUserID\":" + guest + ",\"IsBlack\":false}");
-        server.addExpert(me, "协和医院", "超声");
-        openMyTab(main).mavAvatar.performClick();
-        startNext();  // his own page loads him again, now an expert
-        waitUntil(com.zaltator.medicalcloud.util.AccountUtil::isAdvancedUser);
-        openMyTab(main).getView().findViewById(R.id.mi_ll_akeyforlive).performClick();
-        AKeyForLiveActivity create = child(main);
-        // aKeyForLive is set once the page has loaded its data, so no field is touched before
-        // that.
-        waitUntil(() -> create.aKeyForLive != null);
-        create.findViewById(R.id.cfg_live_title_item).performClick();
-        AlertDialog title = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) title.findViewById(R.id.edit)).setText("远程会诊直播");
-        click(title, Dialog.BUTTON_POSITIVE);
-        create.findViewById(R.id.rl_live_start_time).performClick();
-        Dialog time = ShadowDialog.getLatestDialog();
-        ((DatePicker) find(time.getWindow().getDecorView(), DatePicker.class)).updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 5);
-        click(time, Dialog.BUTTON_POSITIVE);
+        AKeyForLiveActivity create = openAsExpert(guest);
+        enterTitle(create, "远程会诊直播", Dialog.BUTTON_POSITIVE);
+        pickStartTime(create, Dialog.BUTTON_POSITIVE);
         create.findViewById(R.id.get_live_invite_code).performClick();
         // The invitation code is requested from the server; the wait ends once the field holds
         // more than two characters, and the stored code is checked later to be six digits.
         waitUntil(() -> create.tvLiveInviteCode.getText().length() > 2);
-        create.findViewById(R.id.cfg_live_guest_item).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Activity chooser = child(create);
-        clickRow(waitFor(chooser.getWindow().getDecorView(), "guest"));
+        Activity chooser = tickGuest(create);
         // The chooser's confirm menu item sets its result, which giveBack then hands to the create
         // page.
         shadowOf(chooser).clickMenuItem(R.id.confirm);
         giveBack(create, chooser);
         assertEquals("guest", create.tvLiveGuest.getText().toString());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        create.findViewById(R.id.cfg_live_cover).performClick();
-        create.coverDialog.findViewById(R.id.pic_lib).performClick();
-        Intent pick = shadowOf(create).getNextStartedActivity();
-        // The picked image comes back as a file Uri, after which the page starts a crop request
-        // read right below.
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(pngs("cover.png").get(0)))));
-        Intent crop = shadowOf(create).getNextStartedActivity();
+        Intent crop = cropPicked(create, pickCover(create));
         // the crop app is handed a content Uri, as Android 7+ requires, and writes the page's file
         assertEquals("content", ((Uri) crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getScheme());
         // The test plays the crop app: it writes a second image to the path the page named in
@@ -137,10 +114,10 @@
         settle();
         assertTrue(server.rows("lives"), server.rows("lives").contains("\"IsOnLooker\":true"));
         AKeyForLiveActivity edit = open(AKeyForLiveActivity.MODE_UPDATE_PREVIEW, 1);
-        edit.findViewById(R.id.cfg_live_title_item).performClick();
-        AlertDialog retitle = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) retitle.findViewById(R.id.edit)).setText("远程会诊直播（改）");
-        click(retitle, Dialog.BUTTON_POSITIVE);
+        // A title that is typed but cancelled does not replace the live's own.
+        enterTitle(edit, "不要的标题", Dialog.BUTTON_NEGATIVE);
+        assertEquals("远程会诊直播", edit.tvLiveTitle.getText().toString());
+        enterTitle(edit, "远程会诊直播（改）", Dialog.BUTTON_POSITIVE);
         edit.findViewById(R.id.live_start_update).performClick();
         waitUntil(() -> server.rows("lives").contains("远程会诊直播（改）"));
         assertTrue(server.rows("lives"), !server.rows("lives").contains("\"LiveID\":2"));
@@ -155,6 +132,12 @@
         // over the edited title.
         lives.getChildAt(1).performClick();
         waitUntil(() -> "远程会诊直播（改）".equals(start.tvLiveTitle.getText().toString()));
+        // Declining the confirmation keeps the page open and the live off the air.
+        start.findViewById(R.id.live_config_complete).performClick();
+        click(ShadowDialog.getLatestDialog(), Dialog.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(!start.isFinishing());
+        assertTrue(server.rows("lives"), !server.rows("lives").contains("\"IsLiving\":true"));
         start.findViewById(R.id.live_config_complete).performClick();
         // Completing asks for confirmation; only after the positive button does the page finish
         // and the live go on air.
@@ -162,6 +145,98 @@
         waitUntil(start::isFinishing);
         assertTrue(server.rows("lives"), server.rows("lives").contains("\"IsLiving\":true"));
         assertTrue(server.rows("lives"), server.rows("lives").contains("\"LiveID\":1,"));
+    }
+
+    /** Whatever the host types or picks and then backs out of must not reach the create page. */
+    @Test
+    public void backingOutOfEachStepLeavesTheCreatePageAsItWas() throws Exception {
+        AKeyForLiveActivity create = openAsExpert(server.registerUser("guest", "13800000502", "pw"));
+        String before = pageTexts(create);
+        enterTitle(create, "不要的标题", Dialog.BUTTON_NEGATIVE);
+        assertEquals(before, pageTexts(create));
+        pickStartTime(create, Dialog.BUTTON_NEGATIVE);
+        assertEquals(before, pageTexts(create));
+        // The guest's row is clicked, but the chooser is left without its confirm menu item.
+        Activity chooser = tickGuest(create);
+        chooser.finish();
+        giveBack(create, chooser);
+        assertEquals(before, pageTexts(create));
+
+        // Leaving the picture library gives nothing to crop.
+        shadowOf(create).receiveResult(pickCover(create), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertEquals(View.VISIBLE, create.tvPicTip.getVisibility());
+        // Leaving the crop app gives no cover either, although an image was picked.
+        shadowOf(create).receiveResult(cropPicked(create, pickCover(create)), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(View.VISIBLE, create.tvPicTip.getVisibility());
+
+        // The page still takes an entry that is confirmed.
+        enterTitle(create, "远程会诊直播", Dialog.BUTTON_POSITIVE);
+        assertEquals("远程会诊直播", create.tvLiveTitle.getText().toString());
+    }
+
+    /** Logs the host in as an expert who follows the guest and opens the create page from his my tab. */
+    private AKeyForLiveActivity openAsExpert(int guest) throws Exception {
+        MainActivity main = loginToMain("host", "13800000501", "pw");
+        // me is the logged-in host's id as seen by the test base class.
+        server.seed("follows", "UserFollowerID", "{\"FollowerUserID\":" + me + ",\"FollowingUserID\":" + guest + ",\"IsBlack\":false}");
+        server.addExpert(me, "协和医院", "超声");
+        openMyTab(main).mavAvatar.performClick();
+        startNext();  // his own page loads him again, now an expert
+        waitUntil(com.zaltator.medicalcloud.util.AccountUtil::isAdvancedUser);
+        openMyTab(main).getView().findViewById(R.id.mi_ll_akeyforlive).performClick();
+        AKeyForLiveActivity page = child(main);
+        // aKeyForLive is set once the page has loaded its data, so no field is touched before
+        // that.
+        waitUntil(() -> page.aKeyForLive != null);
+        return page;
+    }
+
+    /** Types a title into the page's title dialog and closes it with the given button. */
+    private static void enterTitle(AKeyForLiveActivity page, String title, int button) {
+        page.findViewById(R.id.cfg_live_title_item).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit)).setText(title);
+        click(dialog, button);
+    }
+
+    /** Moves the start time dialog to January 5 of next year and closes it with the given button. */
+    private static void pickStartTime(AKeyForLiveActivity page, int button) {
+        page.findViewById(R.id.rl_live_start_time).performClick();
+        Dialog time = ShadowDialog.getLatestDialog();
+        ((DatePicker) find(time.getWindow().getDecorView(), DatePicker.class)).updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 5);
+        click(time, button);
+    }
+
+    /** Opens the guest chooser and clicks the guest's row; confirming or leaving is up to the caller. */
+    private Activity tickGuest(AKeyForLiveActivity page) throws Exception {
+        page.findViewById(R.id.cfg_live_guest_item).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Activity chooser = child(page);
+        clickRow(waitFor(chooser.getWindow().getDecorView(), "guest"));
+        return chooser;
+    }
+
+    /** Asks for a cover from the picture library and returns the page's request for it, still unanswered. */
+    private static Intent pickCover(AKeyForLiveActivity page) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        page.findViewById(R.id.cfg_live_cover).performClick();
+        page.coverDialog.findViewById(R.id.pic_lib).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Answers the pick with an image as a file Uri and returns the crop request the page then starts. */
+    private Intent cropPicked(AKeyForLiveActivity page, Intent pick) throws Exception {
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(pngs("cover.png").get(0)))));
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Every text on the settled page, so that a field is compared whatever view shows it. */
+    private String pageTexts(Activity page) throws Exception {
+        settle();
+        return String.valueOf(texts(page.getWindow().getDecorView()));
     }
 
     /** The page in a mode that nothing in the app opens yet, with the live (getLiveInfo) as its caller would pass it. */
